The export tests check progress and cancellation on only one path. A cancel is tried only before the first row. Nobody checks that a cancel arriving partway through the rows stops the export, that the rows already written are counted, and that no statement handles are left open. The file export gets a progress object but never looks at it, and an export whose filter matches nothing is not tested at all. The test progress should be able to cancel after a set number of steps, and these paths should be pinned down.

The test helper `Progress` records the maximum announced through `setProgressMax` and adds up whatever arrives through `addProgressValue`. Its `isProgressCanceled` returns the `canceled` field, which a test sets once and never changes. So a test can cancel from the very first check or not at all. `canceledExportAborts` uses the first choice, and its comment describes exactly that case: a cancel seen before the first row aborts with no progress added.

This leaves a real gap. The most likely way for an export to go wrong on cancellation is in the middle, after rows have been fetched and written. If the abort skipped closing the cursor, or if progress were counted before the row rather than after it, the current tests would not notice. The helper cannot express "let one row through, then cancel", so there is no way to test that without changing the helper.

I want to give `Progress` a small option: a threshold, `cancelAfter`, that defaults to -1 and so changes nothing. When it is zero or more, `isProgressCanceled` also returns true once the summed `value` has reached it. The condition becomes `canceled || (cancelAfter >= 0 && value >= cancelAfter)`. With the default, the second part is always false, so `exportToWriter` and `canceledExportAborts` behave as before. The helper's doc comment currently says every check returns `canceled`, and that will no longer be true, so it has to be rewritten to describe both triggers.

I considered a counter of how many times `isProgressCanceled` has been called, cancelling on the Nth call. That would tie the test to how often the export polls, for example once per row, or also once before the loop. Tying the threshold to the summed progress is sturdier. The test then says "stop once one row has been reported", which is the behaviour a caller cares about, and it holds however many polls happen in between.

The new mid-export test sets `cancelAfter = 1` on the ordered two-row export. The export presumably checks for cancellation before each row and adds one step per row. Then the check before row 1 sees value 0 and goes on. Row 1 is written and value becomes 1. The check before row 2 sees 1 ≥ 1 and the export throws `TngExceptionAbort`. The test asserts that `max` is still 2, because the row count is announced up front as `exportToWriter` shows. It asserts that `value` is exactly 1, so the second row was neither written nor counted. It also asserts `conn.hasHandles()` is false, as the existing cancel test does, which is the part most likely to break on an abort from inside the loop. Whether the export polls exactly once per row still has to be confirmed against the export itself, but the existing comment about a cancel "before the first row" suggests it does.

The file export in `exportToFileWithFilter` passes an anonymous `new Progress()` and throws it away. The filter `ID=1` leaves one row, so I keep the progress in a local and assert that both `max` and `value` are 1. This shows that the file overload reports progress the same way the writer overload does, and that the filter is applied to the announced count and not only to the rows written. Today the test would pass even if the file path never called the progress at all.

The empty case is the other edge. A filter of `ID=3` matches neither inserted row. I expect the header to carry `rows="0" filter="ID=3"`, in the same attribute order the file test already checks for `rows="1" filter="ID=1"`. I expect no `<row>` element in the output, and a progress with nothing added. `max` should be 0 here. Since the field also defaults to 0, that assertion mainly documents the intent, while `value` being 0 shows that no phantom step is reported. I also check for leaked handles, because a loop that ends without a single fetch is another path where a cursor can be left open.

I do not assert the exact closing tags for the empty export. The line-ending quirk before `</table>` is already pinned in `exportToWriter`, and an empty `<rows>` block could reasonably be written either as a pair or as one self-closing tag. Checking for `rows="0"` and the missing `<row>` is enough to catch an export that reads the wrong data or miscounts.

None of the existing checks become weaker. `exportToWriter` still asserts the same fragments of its output and the progress of 2 and 2, and `canceledExportAborts` keeps its zero-progress and handle checks. The inserted rows stay uncommitted, and every new test runs on the same session, so the filters see the same two rows. Every new test depends on `prm()` and its ordering by `ID`. That is what makes "the first row" in the mid-export cancel mean ID 1 on every run.

For concrete values: under the present helper, setting `canceled = true` gives `value` 0 and an abort, and leaving it false gives a full run with `value` 2. Nothing in between is possible. With the new threshold at 1, the same export aborts with `max` 2 and `value` 1. With the threshold left at -1, it still completes with 2 and 2.

@@ -22,13 +22,15 @@
    private static TngConnection conn;
 
    /**
-    * Records the announced maximum and the sum of reported steps. Every check returns canceled.
+    * Records the announced maximum and the sum of reported steps. A check returns canceled when
+    * canceled is set, or once the summed steps reach cancelAfter if that is not negative.
     */
    private static class Progress implements TngProgressable
    {
       long max;
       long value;
       boolean canceled;
+      long cancelAfter = -1;
 
       @Override
       public void setProgressMax(long max)
@@ -45,7 +47,7 @@
       @Override
       public boolean isProgressCanceled()
       {
-         return canceled;
+         return canceled || (cancelAfter >= 0 && value >= cancelAfter);
       }
    }
 
@@ -102,12 +104,16 @@
       file.deleteOnExit();
       XmlTableExportPrm prm = prm();
       prm.filter = "ID=1";
-      XmlTableExport.exportTable(prm, conn, file, new Progress());
+      Progress progress = new Progress();
+      XmlTableExport.exportTable(prm, conn, file, progress);
       // The file is read back in windows-1250, the encoding its header declares.
       String xml = new String(Files.readAllBytes(file.toPath()), "windows-1250");
       assertTrue(xml, xml.contains("rows=\"1\" filter=\"ID=1\""));
       assertTrue(xml, xml.contains("<TEXT>čaj &amp;"));
       assertFalse(xml, xml.contains("<ID>2</ID>"));
+      // The file export reports progress like the writer export, counting only filtered rows.
+      assertEquals(1, progress.max);
+      assertEquals(1, progress.value);
    }
 
    @Test
@@ -128,4 +134,41 @@
       }
       assertFalse(conn.hasHandles());
    }
+
+   @Test
+   public void cancelAfterFirstRowAborts() throws Exception
+   {
+      Progress progress = new Progress();
+      progress.cancelAfter = 1;
+      try
+      {
+         XmlTableExport.exportTable(prm(), conn, new StringWriter(), progress);
+         fail("export nebol prerušený");
+      }
+      catch (TngExceptionAbort e)
+      {
+         // The cancel is seen after the first row, so its step is counted and the second row's
+         // is not. The maximum was announced before any row.
+         assertEquals(2, progress.max);
+         assertEquals(1, progress.value);
+      }
+      assertFalse(conn.hasHandles());
+   }
+
+   @Test
+   public void emptyExportReportsNoProgress() throws Exception
+   {
+      StringWriter writer = new StringWriter();
+      Progress progress = new Progress();
+      XmlTableExportPrm prm = prm();
+      prm.filter = "ID=3";
+      XmlTableExport.exportTable(prm, conn, writer, progress);
+      String xml = writer.toString();
+      // A filter matching no row gives an empty table and no progress steps.
+      assertTrue(xml, xml.contains("rows=\"0\" filter=\"ID=3\""));
+      assertFalse(xml, xml.contains("<row>"));
+      assertEquals(0, progress.max);
+      assertEquals(0, progress.value);
+      assertFalse(conn.hasHandles());
+   }
 }
